A loading overlay controller whose overlay view has not been set still tries to animate. Its own start hook calls show, and some screens create the controller without ever giving it a view. In that state the fade targets a null view, and the pending transition and waiting callbacks may never finish. Without a view, show and hide should just record the requested state and complete their callbacks at once.

Today `animate` checks the requested state under the lock, flips `shown`, sets `pending = true`, and then hands `overlayView` to `AnimatorUtils.fadeOut` or `fadeIn`. Nothing checks whether a view was ever supplied. The javadoc of `setOverlayView` only says it "must be set before show or hide is called". The class itself breaks that rule in the common path: `onStart` calls `show(null)`, and `onCreateView` returns null, so the overlay can only come from `setOverlayView`. At least one caller builds a `LoadingOverlayView` and calls `hide(callback)` without, as far as I can tell, ever setting a view.

Take a controller with no view. Under the present lines, `onStart` leads to `show(null)`, which sets `shown = true` and `pending = true` and then builds a fade on a null view. That probably throws. If it doesn't, the animation has nothing to complete on, so the `LoadingCallback` that clears `pending` may never run. A later `hide(cb)` sees a different state, sets `pending` again and tries another null fade, so `cb` is not reliably called. Any same-direction request made meanwhile is chained into `waiting` and stays there.

Under the new lines, `show(null)` sets `shown = true`, sees no view, leaves `pending` false and returns. `hide(cb)` sets `shown = false` and calls `cb` right away. A second `hide(cb2)` takes the existing skip path and, since nothing is pending, also calls `cb2` immediately. The recorded state stays correct. If a view is supplied later, the next change of direction animates as usual.

I read `overlayView` into a local inside the same synchronized block that decides the transition, and the fade uses that local. The null decision and the animated view therefore cannot diverge if `setOverlayView` runs on another thread in between. `pending` is set only when there is something to animate. I run the callback outside the lock, matching where the animated path's completion happens. I considered making a missing view an error instead, but `onStart` itself would then fail for every controller used without a view. Throwing would turn a harmless state into a crash. Completing the transition immediately keeps the callback contract: every request's callback runs exactly once, either now or when the pending transition ends.

The `setOverlayView` javadoc stops being true as written, so I reword it to describe the no-view behaviour. I also widen the lock comment in `animate` to mention the view read. When a view is set, the animated path, the fade choice per direction and `wrapCallback` stay as they are. A test should create a controller without a view, call `show` and then `hide` with counting callbacks, and assert each ran once, synchronously, with repeated same-direction calls also completing immediately. A second test with a view set should show the callback still arriving through the animation.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Must be set before show or hide is called; the animations act on this view.
+     * The animations act on this view. Until it is set, show and hide only record the requested
+     * state and run their callbacks right away, without animating.
      */
     public void setOverlayView(View overlayView) {
         this.overlayView = overlayView;
@@ -68,21 +69,31 @@
      * @param callback Called when animation has completed.
      */
     private void animate(boolean shown, Completion callback) {
-        // The lock covers only the check and update of shown and pending; the animation starts
-        // outside it.
+        // The lock covers only the check and update of shown and pending and the read of the
+        // overlay view; the animation starts outside it.
+        final View view;
         synchronized (lock) {
             // shown starts false, so the first hide is skipped and its callback runs right away,
             // while the first show animates.
             if (skipIfUnchanged(shown, callback)) return;
             this.shown = shown;
-            pending = true;
+            view = overlayView;
+            if (view != null) {
+                pending = true;
+            }
+        }
+
+        if (view == null) {
+            // No overlay view yet: nothing to animate, so the transition counts as done now.
+            invokeCallback(callback);
+            return;
         }
 
         final Completion decorated = wrapCallback(callback);
         if (shown) {
-            AnimatorUtils.fadeOut(overlayView, AnimDuration.SHORT, decorated).start();
+            AnimatorUtils.fadeOut(view, AnimDuration.SHORT, decorated).start();
         } else {
-            AnimatorUtils.fadeIn(overlayView, AnimDuration.SHORT, decorated).start();
+            AnimatorUtils.fadeIn(view, AnimDuration.SHORT, decorated).start();
         }
     }
 
